The first-run tests check the doneOnboard and doneWelcome flags within a single launch, but they never close the app and launch it again. Nothing therefore shows that a user who leaves early comes back to the right screen. Please cover the interrupted runs. Leaving on the last onboarding page should bring onboarding back from its first page. Closing the subscription sheet should make the next launch open the welcome screen. Leaving the welcome screen before Next should bring it back, even after a category tap. All existing checks must stay.

The header comment says that the prefs flags decide where launchHome lands: onboardingFragment while doneOnboard is false, and welcomeFragment once it is true. That rule matters most on a later launch, because a stored flag has little purpose if nobody starts the app again. The present tests do check the flags. The onboarding test closes the sheet, asserts that doneOnboard is true, sees welcomeFragment and then ends. The step from the stored flag to the next launch is never exercised.

The gap hides a real class of regression. Suppose closing the sheet navigates to welcomeFragment, but the launch logic stops honouring the value that was written. The onboarding test still passes, since its destination comes from the navigation inside the running activity. The user, however, sees the onboarding pages again on the next start. The opposite mistake is setting doneOnboard as soon as the last page appears. It could trip an assertion elsewhere in the suite, but no test states what a user who leaves at that point should get.

I want three interruption points, one for each meaningful state. The first is the last onboarding page, before the sheet is opened. The second is right after the sheet is closed, when the welcome screen is in front. The third is the welcome screen with a category tapped and Next not pressed. Each case lets use close the first controller, then calls launchHome again and checks the destination. The second case needs no new test: it belongs at the end of the existing onboarding test, which has already produced the flag through the real button.

I could set the flags by hand and launch once, which is shorter. That only proves how a launch reads a flag, and says nothing about whether the screens leave the flags in the right state. Driving the first launch through its buttons and then starting a second one joins the two halves. The welcome case still begins by setting doneOnboard directly, because the route through the pager is not its subject.

For the onboarding case the numbers are simple. Three taps on continueButton take currentItem from 0 to 3, the last of the 4 pages. After the activity closes, doneOnboard must still be false, so the second launch must reach onboardingFragment with currentItem at 0. A new activity has no saved instance state to restore, so I expect the first page, not page 3. The present onboarding test checks that the adapter has 4 items and describes the start at 0 only in a comment, so I assert 0 there as well. That gives the second launch a baseline to match.

For the sheet case, the present lines end with doneOnboard true and welcomeFragment in the first activity. With the extra launch, a second activity must also reach welcomeFragment. If the flag were lost between the two, that launch would land on onboardingFragment and the comparison would name both destinations.

For the welcome case, I tap the row at position 0 once and leave. doneWelcome must be false afterwards, and the next launch must reach welcomeFragment. I deliberately do not assert whether the row is still selected on the second launch. Whether a selection survives without Next is a separate product decision, and this test should not fix it by accident. In the existing toggle test I also assert that doneWelcome is false just before next_btn is clicked. Without that check, the later assertTrue would pass even if toggling a row had already set the flag.

I leave the onboarding run on the last page and not with the subscription sheet open. Tearing down an activity that has an open dialog can run dismiss callbacks, and how the sheet reacts to that would have to be checked first. The last page already shows that paging to the end does not count as finishing. I also do not add a relaunch after Next. The destination with doneWelcome true on a fresh start is probably homeNavFragment, but the header does not state it, so I would rather confirm it than guess.

Two of the three second launches need only a destination, so a small private helper holds the launch, the 20-unit runFor wait and the comparison. The onboarding case also needs the pager, so it spells out its second launch. Passing a lambda through the helper for one caller would be harder to read than the few repeated lines. The header count also has to change, because there are four tests afterwards and three of them launch twice.

One limit remains. Both launches run in the same test process, so this is not a full process restart, and a prefs object that kept values only in memory would still pass. What the tests pin down is that a new activity picks its screen from the flags the previous one left behind. No new import is needed, because the fragment, RecyclerView and the assertions are already in use here.

@@ -1,5 +1,7 @@
 /*
- * Two Robolectric tests walk the first-run screens that a launch reaches when newUser is false.
+ * Four Robolectric tests walk the first-run screens that a launch reaches when newUser is false.
+ * Three of them close the activity and launch again, to check that the flags left behind bring the
+ * user back to the right screen.
  * The prefs flags decide where launchHome lands: with doneOnboard false it is onboardingFragment,
  * and with doneOnboard true it is welcomeFragment. Each test clicks buttons directly through the
  * binding or the views of the screen in front. It asserts the stored flags and the navigation
@@ -43,6 +45,7 @@
             // There are four pages, so three continue taps move currentItem from 0 to 1, 2 and 3,
             // the last page.
             assertEquals(4, pager.adapter!!.itemCount)
+            assertEquals(0, pager.currentItem)
             for (page in 1..3) {
                 onboarding.binding.continueButton.performClick()
                 AppTest.runFor(1)
@@ -66,6 +69,31 @@
             AppTest.runFor(2)
             assertTrue(AppTest.prefs.doneOnboard)
             assertEquals("welcomeFragment", AppTest.destination(activity))
+        }
+        // The flag set by closing the sheet has to carry over to the next launch.
+        assertNextLaunchReaches("welcomeFragment")
+    }
+
+    @Test
+    fun onboardingLeftOnLastPageStartsOver() {
+        AppTest.launchHome().use { controller ->
+            AppTest.runFor(20)
+            val onboarding = AppTest.currentFragment(controller.get()) as OnboardingFragment
+            repeat(3) {
+                onboarding.binding.continueButton.performClick()
+                AppTest.runFor(1)
+            }
+            assertEquals(3, onboarding.binding.viewpagerOnboarding.currentItem)
+        }
+        // Reaching the last page does not finish onboarding, so the next launch shows it again.
+        assertFalse(AppTest.prefs.doneOnboard)
+        AppTest.launchHome().use { controller ->
+            val activity = controller.get()
+            AppTest.runFor(20)
+            assertEquals("onboardingFragment", AppTest.destination(activity))
+            val onboarding = AppTest.currentFragment(activity) as OnboardingFragment
+            // The pager starts from the first page, not from the page that was left.
+            assertEquals(0, onboarding.binding.viewpagerOnboarding.currentItem)
         }
     }
 
@@ -91,6 +119,8 @@
             AppTest.runFor(1)
             // A second tap hides selected_view again (GONE), so selection is a toggle.
             assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selected_view).visibility)
+            // Toggling a category does not finish the welcome screen; only Next does.
+            assertFalse(AppTest.prefs.doneWelcome)
             // Next is pressed with no category selected, and it still sets doneWelcome and opens
             // homeNavFragment.
             activity.findViewById<View>(R.id.next_btn).performClick()
@@ -99,4 +129,26 @@
             assertEquals("homeNavFragment", AppTest.destination(activity))
         }
     }
+
+    @Test
+    fun welcomeLeftBeforeNextShowsAgain() {
+        AppTest.prefs.doneOnboard = true
+        AppTest.launchHome().use { controller ->
+            AppTest.runFor(20)
+            val rv = controller.get().findViewById<RecyclerView>(R.id.rv)
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            AppTest.runFor(1)
+        }
+        // A category was tapped but Next was not, so the welcome screen is still due.
+        assertFalse(AppTest.prefs.doneWelcome)
+        assertNextLaunchReaches("welcomeFragment")
+    }
+
+    /** Launches a new activity on the flags left by the previous one and checks where it lands. */
+    private fun assertNextLaunchReaches(destination: String) {
+        AppTest.launchHome().use { controller ->
+            AppTest.runFor(20)
+            assertEquals(destination, AppTest.destination(controller.get()))
+        }
+    }
 }
